When an admixture result is written to XML, the HasIncompatibility attribute comes from one set of group results and the child groups come from a second set built separately. The three child writes are also repeated line by line. The output should be written from one set of groups, so the attribute always matches the children written with it, and the writing should be simpler.

Today toXML gets its HasIncompatibility attribute by calling getHasIncompatibility. That builds up to three IVMAdmixTestResults objects: solution first, then additive, then syringe, stopping at the first one that reports an incompatibility. Those objects are then thrown away. toXML then calls getAdditiveDrugResults, getDrugInSyringeResults and getDrugSolutionResults again, each with its own `indent + " "`, to write the children. So one XML element can build up to six group objects, and the attribute is never computed from the children it sits above. The three write lines differ only in which getter they call, and a comment has to explain that their order differs from the check order.

I want one private helper that returns the three groups in XML order: additive, syringe, then solution. toXML takes that array once. It computes the attribute from it with a loop that stops at the first incompatible group, then writes each group with a single child indent computed once. That keeps the written order exactly as it is now and removes the repeated lines. I am leaving getHasIncompatibility and the three public getters alone. They are part of the public surface. The getter's short-circuit order of solution, additive, syringe still holds for direct callers, and its comment stays true. I considered folding the three getters into one helper that takes the method type, but what FDBIVMMethodType's constants are is still to be checked, so I leave them as they are.

Checking the groups in a different order cannot change the attribute's value. It is a logical OR over the same three groups. For example, if only the solution group is incompatible, the old path checks solution first and gets true. The new loop sees additive false, syringe false, solution true, and also writes HasIncompatibility="true". If no group is incompatible, both paths write "false" after looking at all three. If the additive group is incompatible, the old path builds two objects for the attribute and then three more for the children. The new path builds three in total and stops checking after the first. AdmixtureIndex is still written as getAdmixtureIndex() + 1, and AdmixtureDescription is unchanged. The attribute order and the open and close tags are unchanged.

The one assumption is that IVMAdmixTestResults probably has no side effects in its constructor or in getHasIncompatibility that depend on call order. Nothing here suggests otherwise, and the header comment already treats the objects as cheap, throwaway views. The comment on the child writes becomes obsolete, so I move its content onto the helper, where it describes the XML order.

A test should write an admixture where only one group is incompatible, and one where none is, and pin the output. The element should carry HasIncompatibility matching getHasIncompatibility(), the 1-based AdmixtureIndex, and then three child groups in the order additive, syringe, solution, each indented one space deeper than the parent.

@@ -42,6 +42,13 @@
                                    FDBIVMMethodType.fdbMTSyringe);
   }
 
+  // The three groups in the order they are written to XML: additive, syringe, then solution. This
+  // differs from the order getHasIncompatibility checks them in.
+  private IVMAdmixTestResults[] getResultsInXMLOrder() {
+    return new IVMAdmixTestResults[] {
+        getAdditiveDrugResults(), getDrugInSyringeResults(), getDrugSolutionResults()};
+  }
+
   public boolean getHasIncompatibility() {
     // Stops at the first group that reports an incompatibility, checking in the order solution,
     // additive, then syringe.
@@ -52,9 +59,15 @@
 
   public final void toXML(PrintStream ps, String indent) {
     String tagName = "IVMAdmixResult";
+    // The attribute is taken from the same groups that are written below, so it always matches them.
+    IVMAdmixTestResults[] groups = getResultsInXMLOrder();
+    boolean hasIncompatibility = false;
+    for (int i = 0; i < groups.length && !hasIncompatibility; i++) {
+      hasIncompatibility = groups[i].getHasIncompatibility();
+    }
     ArrayList attrs = new ArrayList();
     attrs.add(new XMLUtils.Attribute("HasIncompatibility",
-                                     getHasIncompatibility() + ""));
+                                     hasIncompatibility + ""));
     // Written 1-based: PAIndex 0 appears as AdmixtureIndex 1.
     attrs.add(new XMLUtils.Attribute("AdmixtureIndex",
                                      (getAdmixtureIndex() + 1) + ""));
@@ -63,11 +76,10 @@
 
     ps.println(XMLUtils.getOpenTag(tagName, attrs, indent));
 
-    // The child groups are written additive, syringe, then solution, which differs from the order
-    // the getters are checked in.
-    getAdditiveDrugResults().toXML(ps, indent + " ");
-    getDrugInSyringeResults().toXML(ps, indent + " ");
-    getDrugSolutionResults().toXML(ps, indent + " ");
+    String childIndent = indent + " ";
+    for (int i = 0; i < groups.length; i++) {
+      groups[i].toXML(ps, childIndent);
+    }
     ps.println(XMLUtils.getCloseTag(tagName, indent));
   }
 
